In the export settings panel, choosing a resolution that cannot carry the selected frame rate lowers the frame rate, and it then stays low. A user who asks for 60 fps, tries a larger resolution and goes back has to notice the drop and set 60 again, or exports at the wrong rate.

The panel should honour the frame rate the user last asked for, even one refused at the time, whenever a newly chosen resolution allows it. This should survive view and activity recreation. The "unavailable" toast should appear only when a rate the user wanted is actually replaced, not when it comes back.

Today `applyResolution` ends by calling `adjustFpsForResolution(mediaViewModel.exportFps, resolution)`. The only fps given to the fitting there is the one that is in force at that moment. If that fps does not suit the new resolution, `findClosestFps` returns another one, the toast appears, the seek bar moves, and `applyFps` receives the replacement. From then on `exportFps` holds the replacement, and nothing records what the user wanted.

That makes the lowering one-way. Suppose the larger of two resolutions allows at most 30 fps and the smaller allows 60. With 60 selected, a move to the larger one calls the function with 60, gets 30, shows the toast and applies 30. Moving back calls it with 30, which the smaller resolution accepts, so `validFps` equals `currentFps` and the rate stays at 30. The user only tried out a resolution, yet the export settings are now different from before.

The cause is that one value has two roles. `exportFps` is the rate that the export will use, but it also stands in for the user's wish when a new resolution is fitted. These are the same only until the first forced replacement. I therefore keep the wish separately, in a nullable `preferredFps` on the fragment, and leave `exportFps` as the effective rate.

The seek bar is the only place where the user states a wish, so its listener is where `preferredFps` is set, inside the `isFromUser` branch. Programmatic moves of the bar must not count, because the fitting itself moves the bar to the replacement rate. Recording that would bring the present problem straight back.

I record the picked fps before it is fitted. If the user drags to 60 on a resolution that allows only 30, the toast appears and the bar goes back to 30 as it does now, but 60 is remembered and takes effect on the next resolution that allows it. The alternative is to remember only accepted picks. That goes wrong when an earlier pick was 24: after the refused 60 the panel shows 30, and a later resolution change would drop it to 24, which matches neither the screen nor the last request.

`adjustFpsForResolution` then needs to know two things that used to be equal: the fps that the bar is showing and the fps that is wanted. From the seek bar both are the picked value, so that path behaves exactly as before. From `applyResolution` the shown value is `exportFps`, and the requested one is `preferredFps`, falling back to `exportFps`. I prefer this to a second function for the restoring case, because the fitting, the bar movement and the call to `applyFps` are the same in both directions.

The decision to move the bar now compares the fitted fps with the shown one, while the decision to show the toast also compares it with the requested one. Take the example again, with 60 remembered and 30 in force. Going back to the smaller resolution fits 60 and gets 60. That differs from the shown 30, so the bar moves and 60 is applied. It equals the request, so no toast appears.

The toast also needs care when the fitted rate is not the wanted one but nothing moves. With 60 remembered and 30 in force, switching to another resolution that also allows only 30 gives 30 again. The present code shows no toast there, because it fits 30 to 30. Comparing only with the request would introduce a toast on every such tap, so the function applies the value and returns early when the fitted fps equals the shown one. If the fitted fps differs from both, the toast is right, since the rate changes and is still not what was asked for.

Two existing details carry over. When no scaled size exists, the fitted rate is still `FrameRate.F30.fps`, and I move that fallback into a small helper, `fitFps`, because a second caller now needs the same answer. When the fitted fps matches no `FrameRate` entry, the index is -1 and neither the bar nor the view model is touched, as today.

The remembered value has to outlive the view. A field is enough when only the view is destroyed and rebuilt, but not when the activity is recreated, so I also write it in `onSaveInstanceState` and read it back in `onViewCreated`. It is written only when it is set, because the state can be saved before any view has existed. A rotation is exactly the kind of event after which a user would not expect the panel to forget the request.

A restored value can be stale, though. The view model is shared and could be given another fps or resolution in the meantime, or start afresh after process death. I therefore accept the remembered fps only if fitting it to the current `exportResolution` yields the current `exportFps`. With 60 remembered and 30 in force on the resolution limited to 30, the check holds and 60 is kept. If `exportFps` has become 24, it fails and 24 becomes the new preference, so the panel never brings back a rate that contradicts what is stored. The check has to run after `baseSpeed` is set, since the fitting probably depends on it, and placing it just before `setupSeekBar()` in `onViewCreated` should satisfy that.

Storing the preference in `EditorViewModel2` would be the other obvious choice, and it would also last after the panel is closed. It would widen a class that other screens probably use, for a value that only this panel reads. The cost of my choice is that the fragment factory creates the panel through `newInstance()`, so each new panel starts with the current `exportFps` as its preference. I think that is acceptable: a user who closes the panel has seen the final rate and left it there.

One consequence should be stated. A restored fps goes through `applyFps`, just like a lowered one, so I expect it to produce its own analytics event and a new size estimate after those for the resolution. That matches what already happens on the way down, and the size label has to follow the fps in any case.

A test should pin the round trip: pick 60, choose a resolution limited to 30, return, and expect 60 in the view model, the bar on its index, and one toast in total. Further cases are a refused pick that takes effect later, two limited resolutions in a row with a single toast, a pick of 30 on the limited resolution that replaces the remembered 60, and recreation with both a matching and a contradicting `exportFps`. The limits themselves come from `MediaCodecHelper` and probably vary by device, so such tests need a controlled answer from it.

@@ -2,8 +2,9 @@
  * Lets the user pick an export resolution and frame rate, both stored in EditorViewModel2, and
  * shows an estimated output file size. Resolution taps pass checkResolutionSupported before
  * applyResolution, which re-highlights the items, updates the size label and then calls
- * adjustFpsForResolution to fit the fps to the new resolution, moving the seek bar when it
- * changes. User seek-bar moves take the same adjustFpsForResolution path and end in applyFps.
+ * adjustFpsForResolution to fit preferredFps, the fps the user last asked for, to the new
+ * resolution, moving the seek bar when the fps changes. User seek-bar moves set preferredFps,
+ * take the same adjustFpsForResolution path and end in applyFps.
  * baseSpeed, set once in onViewCreated, is the ratio given to every computeScaledSize call, so
  * support checks, fps fitting and the size estimate all share it.
  */
@@ -86,8 +87,17 @@
      * Stays 1.0 until onViewCreated replaces it, and every scaled-size computation reads it.
      */
     private var baseSpeed: Double = 1.0
+    /**
+     * The fps the user last asked for on the seek bar, or the exportFps found when the view was
+     * created. It differs from exportFps while the selected resolution does not allow it, and is
+     * null only before the first onViewCreated.
+     */
+    private var preferredFps: Int? = null
 
     companion object {
+        /** Saved-state key of preferredFps. */
+        private const val KEY_PREFERRED_FPS = "preferred_fps"
+
         fun newInstance(): ExportResolutionFragment {
             return ExportResolutionFragment()
         }
@@ -97,6 +107,12 @@
         // attachToRoot is false because the fragment manager adds the returned root itself.
         binding = FragmentMediaResolutionBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when the state is saved before any view was created.
+        preferredFps?.let { outState.putInt(KEY_PREFERRED_FPS, it) }
     }
 
     override fun onDestroyView() {
@@ -131,7 +147,26 @@
         // whose size estimate is scaled by baseSpeed.
         setupClicks()
 
+        // Also needs baseSpeed, because the remembered fps is checked against the resolution.
+        preferredFps = restorePreferredFps(savedInstanceState)
+
         setupSeekBar()
+    }
+
+    /**
+     * Returns the fps remembered from an earlier view or from the saved state, provided that it
+     * still explains the current exportFps; otherwise exportFps itself is the preference.
+     */
+    private fun restorePreferredFps(savedInstanceState: Bundle?): Int {
+        val exportFps = mediaViewModel.exportFps
+        val remembered = preferredFps
+            ?: savedInstanceState?.getInt(KEY_PREFERRED_FPS, exportFps)
+            ?: return exportFps
+
+        // A different result means that the settings were changed elsewhere in the meantime, so
+        // the remembered fps is out of date.
+        val fittedFps = fitFps(remembered, mediaViewModel.exportResolution)
+        return if (fittedFps == exportFps) remembered else exportFps
     }
 
     private fun onBlockClicked() {
@@ -300,32 +335,49 @@
             trackResolutionChange(resolution, mediaViewModel.exportFps)
             refreshResolutionItems(current, resolution)
 
-            // Runs after the view model holds the new resolution, fitting the current fps to it.
-            adjustFpsForResolution(mediaViewModel.exportFps, resolution)
-        }
-    }
-
-    private fun adjustFpsForResolution(currentFps: Int, resolution: Int) {
-        // Falls back to F30 when no scaled size exists for this resolution and baseSpeed.
-        val validFps = findClosestFps(currentFps, resolution) ?: FrameRate.F30.fps
-
-        if (validFps != currentFps) {
-            // The toast is shown whenever the fps must change, even if the seek bar and view model
-            // then stay unchanged because validFps is not a FrameRate value.
-            Toast.makeText(context, R.string.unavailable_fps_desc, Toast.LENGTH_SHORT).show()
-            // The seek-bar value is the FrameRate index, so the bar is moved to the index of the
-            // fitted fps.
-            val fpsIndex = FrameRate.values().indexOfFirst { it.fps == validFps }
-            if (fpsIndex != -1) {
-                val d = fpsIndex.toDouble()
-                requireBinding.fpsSeekBar.setProgress(d)
-                applyFps(validFps)
-            }
-        } else {
+            // Runs after the view model holds the new resolution. The fps the user asked for is
+            // fitted, not the current one, so an fps lowered for the previous resolution comes
+            // back when the new one allows it.
+            adjustFpsForResolution(
+                shownFps = mediaViewModel.exportFps,
+                requestedFps = preferredFps ?: mediaViewModel.exportFps,
+                resolution = resolution
+            )
+        }
+    }
+
+    /**
+     * Fits [requestedFps] to [resolution] and applies the result. [shownFps] is the fps the seek
+     * bar stands on at the time of the call, so the bar is moved only when the result differs.
+     */
+    private fun adjustFpsForResolution(shownFps: Int, requestedFps: Int, resolution: Int) {
+        val validFps = fitFps(requestedFps, resolution)
+
+        if (validFps == shownFps) {
             // Coming from applyResolution this equals exportFps, so applyFps does nothing.
             // Coming from the seek bar it applies the fps the user picked.
-            applyFps(currentFps)
-        }
+            applyFps(validFps)
+            return
+        }
+
+        // No toast when the requested fps comes back. Otherwise it is shown even if the seek bar
+        // and view model then stay unchanged because validFps is not a FrameRate value.
+        if (validFps != requestedFps) {
+            Toast.makeText(context, R.string.unavailable_fps_desc, Toast.LENGTH_SHORT).show()
+        }
+
+        // The seek-bar value is the FrameRate index, so the bar is moved to the index of the
+        // fitted fps.
+        val fpsIndex = FrameRate.values().indexOfFirst { it.fps == validFps }
+        if (fpsIndex != -1) {
+            requireBinding.fpsSeekBar.setProgress(fpsIndex.toDouble())
+            applyFps(validFps)
+        }
+    }
+
+    private fun fitFps(fps: Int, resolution: Int): Int {
+        // Falls back to F30 when no scaled size exists for this resolution and baseSpeed.
+        return findClosestFps(fps, resolution) ?: FrameRate.F30.fps
     }
 
     private fun refreshResolutionItems(oldRes: Int, newRes: Int) {
@@ -450,7 +502,14 @@
                     // The value is truncated to a FrameRate index, and an index outside the values
                     // falls back to F30.
                     val fps = FrameRate.values().getOrNull(value.toInt())?.fps ?: FrameRate.F30.fps
-                    adjustFpsForResolution(fps, mediaViewModel.exportResolution)
+                    // Remembered before fitting, so a pick refused at this resolution still takes
+                    // effect at a later one that allows it.
+                    preferredFps = fps
+                    adjustFpsForResolution(
+                        shownFps = fps,
+                        requestedFps = fps,
+                        resolution = mediaViewModel.exportResolution
+                    )
                 }
             }
 
